The contact form always opens blank with the spinner's default subject, even when the screen that opens it already knows what the user wants to write about. Other screens should be able to open the form with a subject already chosen and, if they like, some message text already filled in. Today's plain launch must behave exactly as before, and a restored screen must keep the user's own choices.

Right now, `onCreate` only calls `super.onCreate(savedInstanceState)` and `setContentView(R.layout.activity_contact_us)` and does nothing else to the form. The subject spinner and the message field are read only later, in `clickedSend`. Nothing reads the launching intent, so a caller cannot steer the initial state. The root screen opens this activity with a bare intent and no extras. That launch has to keep giving the same blank form.

I will accept two optional string extras, one for the subject and one for the message. Their keys are public constants on the activity, so callers can refer to them. The keys are prefixed with the package name, as Android extras usually are. A caller that passes neither extra sees no difference. To match the subject, I walk the spinner with `getCount()` and `getItemAtPosition(i)` and select the first item equal to the extra. `clickedSend` already casts the selected item to `String`, so the items are Strings and a string equality test fits them. Matching by text is better than passing a position. A position would silently point at the wrong subject if the spinner's entries were ever reordered. If no item matches, I leave the spinner alone and the default subject stays. The message extra goes into the `EditText` with `setText`, and the cursor moves to the end so the user can keep typing.

The prefill runs only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the views restore their own state. Applying the extras again would overwrite a subject the user picked or text they changed since. I keep the work in a small private helper so `onCreate` stays short.

Some edge cases need care. A null extra means it is absent, and that part is skipped. An empty message extra sets an empty field, which is what the user sees today anyway. A subject that is not one of the spinner's entries is ignored and raises no error. If the spinner had no adapter, `getCount()` would return 0 and the loop would just not run. The send path is untouched: locking, the empty-message check and the connectivity check all still apply to whatever ends up in the form. A test should launch the activity with a subject equal to a known spinner entry and assert the selected item. It should also launch with an unknown subject and assert the default is kept, and launch with a message extra and assert the field text. The existing root test that checks the started component still holds.

As an example, take an intent carrying a message extra of "Hello" and no subject. Today the field is empty and the default subject shows. With the prefill, the field reads "Hello" with the cursor at position 5, and the subject is still the default. Now take a subject extra equal to the spinner item at position 2. Today the default stays selected. With the prefill, position 2 is selected. If the device is then rotated, the restored state wins and the extras are not applied again.

@@ -25,12 +25,44 @@
 
 public class ContactUsActivity extends BaseActivity {
 
+    //  INTENT EXTRAS
+    //  ___________________________________________________________________________
+    // Optional extras that let a caller open the form with a subject already chosen and a
+    // message already typed. Both may be left out.
+    public static final String EXTRA_SUBJECT = "com.brarovia.comedy_speed_dating.contact_us.EXTRA_SUBJECT";
+    public static final String EXTRA_MESSAGE = "com.brarovia.comedy_speed_dating.contact_us.EXTRA_MESSAGE";
+
     //  LIFECYCLE METHODS
     //  ___________________________________________________________________________
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
+        // Extras are applied only on first creation, so a restored state keeps what the user chose.
+        if (savedInstanceState == null) {
+            applyPrefill();
+        }
+    }
+
+    private void applyPrefill() {
+        String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (subject != null) {
+            Spinner spinnerSubject = findViewById(R.id.cu_spinner_subject);
+            // An unknown subject is ignored and the spinner keeps its default selection.
+            for (int i = 0; i < spinnerSubject.getCount(); i++) {
+                if (subject.equals(spinnerSubject.getItemAtPosition(i))) {
+                    spinnerSubject.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            EditText editTextMessage = findViewById(R.id.cu_edit_text_message);
+            editTextMessage.setText(message);
+            editTextMessage.setSelection(message.length());
+        }
     }
 
     //  LOCKED BACK
